When GVLogger runs in print mode, as the standalone test harness sets it, messages reach standard output as bare text. Nothing shows their level or which class and method produced them, although the normal logger prefixes every line with the caller. An error that carries a throwable also prints its stack trace to standard error before the message, so in mixed output the trace can turn up away from the text that explains it. Print mode should give each line its level and caller, and put the trace on standard output after the message. Normal logger output stays unchanged.

The class offers three levels, error, info and debug, each with a plain form and a varargs form, plus an error form that takes a Throwable. Every one of those seven public methods holds its own copy of the same decision. In print mode it goes straight to System.out. Otherwise it checks one Config flag and one SLF4J level check and then calls LOGGER with MSG_FORMAT and the result of getClassAndMethod. So print mode and logger mode differ in more than the destination. Only the logger path ever asks where the message came from. Print mode throws that away and writes msg alone.

In practice, a harness run that logs from a dozen classes prints a stream of lines like "Section scanning task started" and "centerPos: ..." with no sign of whether each is an error or chatter, or which scanner or calculator said it. Several callers log short and very similar texts. There is "totalReduction for village %s: %.2f" from both a helper and a task, and "Processing tax for ...". In plain print output the two totalReduction lines cannot be told apart at all. The logger path solves exactly this with the "ActiveMods :: updateActiveMods ::" prefix, and print mode should have the same information plus a level tag. No backend supplies a level there.

The throwable case in print mode is worse. error(String, Throwable) calls e.printStackTrace() with no argument, which writes to System.err, and only afterwards calls print(msg) to System.out. Those are two different streams. The trace comes before its explanation, and once the streams are interleaved by a terminal or captured separately the two can end up far apart.

The obvious small fix would be to patch each print branch to call getClassAndMethod and prepend a tag. That does not work as it stands. getClassAndMethod reads index 3 of the stack trace, and its comment says plainly that any extra helper layer shifts the result. The print branches go through one or two private print overloads, and the varargs print even calls the plain print. Calling getClassAndMethod from inside them would name GVLogger itself. Calling it from each public method's print branch instead would mean touching all seven methods with near-identical code. That is the same duplication that already makes the seven methods hard to keep in step.

So I want one private write method that every public method calls directly with an already formatted message, the level, and an optional throwable. write calls getClassAndMethod once, at a fixed depth. The frames are getStackTrace, getClassAndMethod, write, the public method, and then the caller. The caller is therefore at index 4 rather than 3, and the length guard has to become list.length > 4 to match. The javadoc on getClassAndMethod has to change as well. It currently lists three frames to skip and warns against helper layers. It must now say that index 4 skips write too, and that each public method must call write directly. A small private enum carries the level and gives the tag its text through its name: ERROR, INFO, DEBUG.

The enabled check moves into a companion isEnabled(Level). It returns true in print mode, which keeps today's rule that print mode ignores Config. Otherwise it applies the existing pairs: Config.error with isErrorEnabled, Config.info with isInfoEnabled, and Config.debug with isInfoEnabled. That last pairing looks odd but is deliberate, because debug output is written through LOGGER.info. I keep it exactly and say so in the header comment rather than moving debug to SLF4J debug. Moving it would silently hide every debug line under a default info-level configuration. The check stays in the public method, before String.format runs, so a disabled level still costs no formatting in logger mode, as it does today.

In write, the logger branch must reproduce the current calls exactly. Errors go to LOGGER.error(MSG_FORMAT, origin, msg). With a throwable it is still e.printStackTrace() followed by LOGGER.error(MSG_FORMAT, origin, msg, e). The comment explaining why SLF4J treats the trailing throwable as the exception moves along with that call. Info and debug both go to LOGGER.info(MSG_FORMAT, origin, msg). The extra raw printStackTrace on the logger path duplicates the trace, but that is not what this task is about, so it stays. The print branch builds "[LEVEL] " plus the origin plus a space plus the message. It then calls e.printStackTrace(System.out) when a throwable is present, so the trace follows its message on the same stream.

One edge case is the fallback in getClassAndMethod that returns an empty string when the stack is too short. The logger path already accepts that and gets a leading space from "{} {}". For print mode I skip the origin and its separator when it is empty, so the line reads "[INFO] msg" and not "[INFO]  msg". Another is a null throwable passed to error(String, Throwable). Today that throws a NullPointerException from printStackTrace. With write treating null as "no throwable" it simply logs the message, which no caller should depend on either way.

Overload resolution does not change, because the public signatures stay as they are. A call such as error("Cannot show buffered item %s: %s", item, message) still lands on the varargs form. An error(msg, exception) call still binds to the Throwable form. The varargs formatting still uses String.format, so every %s, %d and %.2f call keeps working. The single-argument forms still pass the text through unformatted, which matters for concatenated messages like the "Failed to load(" one, where a stray percent sign must not be interpreted. With print now funnelled through write, the private varargs print overload has no callers, so it goes. The plain print(String) stays as the single place that touches System.out for messages.

Take ActiveMods.updateActiveMods calling debug("Mod namespace: %s", ...) with a namespace of minecraft. In print mode it prints "Mod namespace: minecraft" today. With the change it prints "[DEBUG] ActiveMods :: updateActiveMods :: Mod namespace: minecraft". In logger mode with Config.debug on, both before and after, SLF4J receives "ActiveMods :: updateActiveMods ::" and "Mod namespace: minecraft" at info level, because the recorded caller is the same frame. For error("boom", ex) in print mode, today the trace goes to standard error and then "boom" goes to standard output. Afterwards "[ERROR] <caller> :: <method> :: boom" comes first on standard output, followed by the trace on the same stream.

A test should pin the frame index, since that is the fragile part. Run in print mode with System.out redirected to a buffer, and check that info, debug and error each produce a line that starts with the right tag and names the calling test method rather than GVLogger or write. Also check, for the throwable form, that the message line comes before the trace and that nothing reaches System.err. A logger-mode check should confirm that the caller prefix reported to SLF4J is the same as before.

The header comment at the top of the class also has to change. It says print mode sends every message to standard output without checking Config, which stays true but is no longer the whole story. It now also mentions the level tag, the caller prefix, the trace placement, and the fact that debug is written at the SLF4J info level.

@@ -1,8 +1,10 @@
 /*
  * Static logging front end used across the mod. In print mode, as Test.main sets it, every message
- * goes to standard output without checking Config. Otherwise each level is gated by its Config
- * flag and the SLF4J level, and messages are prefixed with the calling class and method. The
- * varargs forms format with String.format, so they take %s-style placeholders, not SLF4J braces.
+ * goes to standard output without checking Config, tagged with its level and prefixed with the
+ * calling class and method; a throwable's trace follows the message on standard output. Otherwise
+ * each level is gated by its Config flag and the SLF4J level, and messages are prefixed with the
+ * calling class and method. Debug messages are written at the SLF4J info level. The varargs forms
+ * format with String.format, so they take %s-style placeholders, not SLF4J braces.
  */
 package galtara.wtfsajuuk.mc.globalvillages;
 
@@ -24,14 +26,15 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Index 3 skips getStackTrace, this method and the public logging method, landing on their
-     * caller. A call from ActiveMods.updateActiveMods gives "ActiveMods :: updateActiveMods ::".
-     * Calling this through any extra helper layer would shift the result.
+     * Index 4 skips getStackTrace, this method, write and the public logging method, landing on
+     * their caller. A call from ActiveMods.updateActiveMods gives "ActiveMods :: updateActiveMods ::".
+     * Every public logging method must call write directly; an extra helper layer would shift the
+     * result.
      */
     private static String getClassAndMethod() {
         StackTraceElement[] list = Thread.currentThread().getStackTrace();
-        if (list.length > 3) {
-            StackTraceElement item =  list[3];
+        if (list.length > 4) {
+            StackTraceElement item =  list[4];
             String className = item.getClassName();
             String result = className.substring(className.lastIndexOf('.') + 1);
             result += " :: ";
@@ -42,68 +45,94 @@
         return "";
     }
 
+    private enum Level {
+        ERROR, INFO, DEBUG
+    }
+
+    /**
+     * Print mode accepts every level. Otherwise each level needs its Config flag; debug is checked
+     * against the SLF4J info level because it is written at that level.
+     */
+    private static boolean isEnabled(Level level) {
+        if (printMode) {
+            return true;
+        }
+        switch (level) {
+            case ERROR:
+                return Config.error && LOGGER.isErrorEnabled();
+            case INFO:
+                return Config.info && LOGGER.isInfoEnabled();
+            default:
+                return Config.debug && LOGGER.isInfoEnabled();
+        }
+    }
+
+    /**
+     * Writes an already formatted message. Must be called directly from a public logging method so
+     * that getClassAndMethod finds the right caller.
+     */
+    private static void write(Level level, String msg, Throwable e) {
+        String origin = getClassAndMethod();
+        if (printMode) {
+            String prefix = "[" + level + "] ";
+            print(origin.isEmpty() ? prefix + msg : prefix + origin + " " + msg);
+            if (e != null) {
+                e.printStackTrace(System.out);
+            }
+        } else if (level == Level.ERROR) {
+            if (e != null) {
+                e.printStackTrace();
+                // The throwable comes after the two placeholder arguments, so SLF4J logs it as the
+                // exception with its trace.
+                LOGGER.error(MSG_FORMAT, origin, msg, e);
+            } else {
+                LOGGER.error(MSG_FORMAT, origin, msg);
+            }
+        } else {
+            LOGGER.info(MSG_FORMAT, origin, msg);
+        }
+    }
+
     public static void error(String msg) {
-        if (printMode) {
-            print(msg);
-        } else if(Config.error && LOGGER.isErrorEnabled()) {
-            LOGGER.error(MSG_FORMAT, getClassAndMethod(), msg);
+        if (isEnabled(Level.ERROR)) {
+            write(Level.ERROR, msg, null);
         }
     }
 
     public static void error(String msg, Object...args) {
-        if (printMode) {
-            print(msg, args);
-        } else if(Config.error && LOGGER.isErrorEnabled()) {
-            LOGGER.error(MSG_FORMAT, getClassAndMethod(), String.format(msg, args));
+        if (isEnabled(Level.ERROR)) {
+            write(Level.ERROR, String.format(msg, args), null);
         }
     }
 
     public static void error(String msg, Throwable e) {
-        if (printMode) {
-            e.printStackTrace();
-            print(msg);
-        } else if(Config.error && LOGGER.isErrorEnabled()) {
-            e.printStackTrace();
-            // The throwable comes after the two placeholder arguments, so SLF4J logs it as the
-            // exception with its trace.
-            LOGGER.error(MSG_FORMAT, getClassAndMethod(), msg, e);
+        if (isEnabled(Level.ERROR)) {
+            write(Level.ERROR, msg, e);
         }
     }
 
     public static void info(String msg) {
-        if (printMode) {
-            print(msg);
-        } else if(Config.info && LOGGER.isInfoEnabled()) {
-            LOGGER.info(MSG_FORMAT, getClassAndMethod(), msg);
+        if (isEnabled(Level.INFO)) {
+            write(Level.INFO, msg, null);
         }
     }
 
     public static void info(String msg, Object...args) {
-        if (printMode) {
-            print(msg, args);
-        } else if(Config.info && LOGGER.isInfoEnabled()) {
-            LOGGER.info(MSG_FORMAT, getClassAndMethod(), String.format(msg, args));
+        if (isEnabled(Level.INFO)) {
+            write(Level.INFO, String.format(msg, args), null);
         }
     }
 
     public static void debug(String msg) {
-        if (printMode) {
-            print(msg);
-        } else if(Config.debug && LOGGER.isInfoEnabled()) {
-            LOGGER.info(MSG_FORMAT, getClassAndMethod(), msg);
+        if (isEnabled(Level.DEBUG)) {
+            write(Level.DEBUG, msg, null);
         }
     }
 
     public static void debug(String msg, Object...args) {
-        if (printMode) {
-            print(msg, args);
-        } else if(Config.debug && LOGGER.isInfoEnabled()) {
-            LOGGER.info(MSG_FORMAT, getClassAndMethod(), String.format(msg, args));
+        if (isEnabled(Level.DEBUG)) {
+            write(Level.DEBUG, String.format(msg, args), null);
         }
-    }
-
-    private static void print(String msg, Object...args) {
-        print(String.format(msg, args));
     }
 
     private static void print(String msg) {
